Each row on the stock-out list has an editable quantity that starts at the stock count, but whatever the user types there goes nowhere. The adapter never records it, so the number falls back to the stock count as soon as the row is bound again, for example after scrolling. The screen has no means of asking for it either. A typed quantity should stay with its own stock item through scrolling and recycling, and the screen should be able to read the current quantity of any item, getting the stock count where nothing was typed. Ticking should work as it does now.

The class comment says that each row has an editable quantity starting at the stock count, and the bind code honours only the second half of that. It sets tvMaterialsCount from bean.getGoodsTagCount() on every bind and never looks at what the field holds afterwards. The typed text therefore lives only in the view, and the view belongs to whichever bean happens to be bound to it at the moment.

Two things follow. The first is that a typed value does not survive a rebind. Take a bean with a stock count of 20 where the user types 5: once that row scrolls off, is recycled and is bound again, the line that sets the text writes 20 over it, with no sign that anything was lost. The second is that even while 5 is on display, the screen cannot get at it. The onCheckBox callback carries a list of beans, and a bean knows its stock count, not the amount someone wants to take out.

The tick next to it already shows the right pattern. It is restored from selected, which the adapter owns, so a recycled row shows its own bean's state. The quantity needs the same treatment: state held in the adapter, keyed by bean, written when the user types and read back when the row is bound. I add a map called typedCounts for that, and a public getOutCount that returns the typed text if there is any and the stock count otherwise. The bind code uses the same method, so what a row displays and what the screen reads cannot drift apart.

The obvious shortcut would be to write the typed number back into the bean. I don't want that. The bean's count is the stock on the cargo space, and overwriting it would destroy the figure a screen needs in order to check that the requested amount is not larger than what is there. It would also alter objects that the activity shares with the adapter through dataList.

For the map I choose IdentityHashMap. The comment on selected says it holds the same objects as dataList, so a bean that arrives through the callback is the very key the adapter stored under, and identity lookup finds it. A plain HashMap would depend on the bean's hashCode, which probably either is the default or covers fields that can change, and in the second case an entry could become unreachable. Identity also keeps two rows apart if their beans happen to be equal. The tick list uses equals and would treat such rows as one, but a quantity typed in one row should not turn up in another.

Listening to the field is where recycling can bite. A click listener is replaced when a new one is set, but text watchers accumulate, so adding one on each bind without removing the last would leave a row reporting to several beans. Suppose a holder showed bean A and is now bound to bean B with a stock count of 8. If A's watcher were still attached when the text is set, A would be recorded as 8 although nobody typed it. So the holder remembers its current watcher, and binding removes it first, sets the text next, and only then attaches a watcher for the new bean. With that order the programmatic setText is never mistaken for typing.

With the new lines the first example comes out right. Typing 5 stores "5" for that bean, the next bind shows 5, and getOutCount returns "5". A neighbouring bean with a stock count of 8 that nobody touched has no entry, so its row shows 8 and getOutCount returns "8", the same text String.valueOf gives today.

I keep the value as text and do not parse it. The user may clear the field halfway through typing, and an empty field is a real state: if it counted as untouched, the stock count would reappear on the next bind and the user would see a number they had just deleted. So an emptied field stays empty and getOutCount returns an empty string. Validating the number and comparing it with the stock belongs to the screen when it submits, and the method comment says that the text is unchecked.

Existing callers are not disturbed. MaterialsOutLibManagerActivity builds the adapter with a context and a list and implements ItemOnClick, and neither the constructor nor the interface changes. I considered a further callback for each keystroke, but a screen probably needs the quantities only at the moment of stock-out, and a method it can call then is enough. The activity still has to start calling it for typed quantities to reach the stock-out itself, which is a separate step.

One limit is worth knowing. If the activity refills its list with freshly loaded beans, those are new objects and start from their own stock counts, which seems right after a reload. Entries for the old beans stay in the map until the adapter goes away. The selection list holds on to its beans in a similar way, and at this scale I see no reason to add cleanup.

A test should pin down four things: an untouched bean reports its stock count, a typed value comes back after the same bean is bound again, binding a used holder to a second bean leaves the first bean's quantity alone and records nothing for the second, and a cleared field stays empty across a rebind. The third matters most, because it fails if the watcher is removed too late or not at all.

@@ -7,6 +7,8 @@
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,12 +19,15 @@
 import com.example.hualu.domain.MaterialsCodeInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for the stock on a cargo space: each row can be ticked for stock-out and
  * has an editable quantity that starts at the stock count. Every tick change passes the list of
- * ticked beans to ItemOnClick.
+ * ticked beans to ItemOnClick. A typed quantity is kept with its bean and is read through
+ * getOutCount.
  */
 public class MaterialsOutLibMAdapter extends RecyclerView.Adapter<MaterialsOutLibMAdapter.MaterialsViewHolder> {
     private final Context context;
@@ -32,6 +37,11 @@
      * holds the same objects that dataList holds.
      */
     private final List<MaterialsCodeInfoBean> selected = new ArrayList<>();
+    /**
+     * Quantities the user has typed, as raw text. Beans without an entry still show their stock
+     * count. Keyed by identity, so rows with equal beans keep separate quantities.
+     */
+    private final Map<MaterialsCodeInfoBean, String> typedCounts = new IdentityHashMap<>();
     private ItemOnClick itemOnClick;
 
     public MaterialsOutLibMAdapter(Context context, List<MaterialsCodeInfoBean> dataList) {
@@ -41,6 +51,15 @@
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Returns the quantity shown for the bean: the text the user typed, or the stock count if the
+     * quantity was never changed. The text is not checked, so it is empty if the user cleared it.
+     */
+    public String getOutCount(MaterialsCodeInfoBean bean) {
+        String typed = typedCounts.get(bean);
+        return typed != null ? typed : String.valueOf(bean.getGoodsTagCount());
     }
 
     @NonNull
@@ -59,7 +78,14 @@
         b.tvMaterialsName.setText(bean.getMaterialsName());
         b.tvMaterialsDesc.setText(bean.getMaterialsDesc());
         b.tvMaterialsUnit.setText(bean.getMaterialsUnitName());
-        b.tvMaterialsCount.setText(String.valueOf(bean.getGoodsTagCount()));
+        // Text watchers add up, so the previous bean's watcher is removed, and before setText, or
+        // it would record this bean's quantity as typed for the previous one.
+        if (holder.countWatcher != null) {
+            b.tvMaterialsCount.removeTextChangedListener(holder.countWatcher);
+        }
+        b.tvMaterialsCount.setText(getOutCount(bean));
+        holder.countWatcher = new CountWatcher(bean);
+        b.tvMaterialsCount.addTextChangedListener(holder.countWatcher);
         // The tick is restored from the selection, so a recycled row shows its own bean's state.
         b.cbSelect.setChecked(selected.contains(bean));
         // A click listener rather than a checked-change listener, so the setChecked call above
@@ -88,8 +114,34 @@
         void onCheckBox(List<MaterialsCodeInfoBean> list);
     }
 
+    /**
+     * Records what the user types into a row's quantity for the bean bound to that row.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final MaterialsCodeInfoBean bean;
+
+        CountWatcher(MaterialsCodeInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedCounts.put(bean, s.toString());
+        }
+    }
+
     static class MaterialsViewHolder extends RecyclerView.ViewHolder {
         final LayoutMaterialsOutLibManagerAdapterItemBinding binding;
+        // The watcher of the currently bound bean, null until the first bind.
+        TextWatcher countWatcher;
 
         MaterialsViewHolder(LayoutMaterialsOutLibManagerAdapterItemBinding binding) {
             super(binding.getRoot());
